Cached enumeration lists are stored per language, so as soon as the user switches language every list saved earlier becomes unreachable, and a picker has nothing to offer until a new list has been stored. Screens should be able to ask for a list, or just its value strings, and get the copy from the language it was last saved in when the current language has none. Saving an empty list should not displace that stand-in language. The existing reads must keep returning null in that case, since callers may depend on it, and lists already stored must stay readable under their present keys.

The key for a cached list is the enum name, an underscore and the "language" preference, with "en" as the default. Both saveEnumList and getEnumList build it through getEnumSaveKey, which reads the preference itself. That means every read is tied to whatever language is set at that moment. The comment inside getEnumSaveKey already admits the consequence: after the language changes, lists saved under the old one are no longer found. They are still in the preferences, but nothing here can reach them.

Take E_BANKLIST saved while the language is "en". The JSON goes under "E_BANKLIST_en". The user then switches to "fr", and getEnumList asks for "E_BANKLIST_fr", gets the empty default and returns null. getEnumValue gets that null and returns null too. For a picker, bank names in the previous language are probably better than no names at all, at least until the list in the new language has been stored.

The tempting shortcut is to make getEnumList itself fall back. I don't want that. Null from getEnumList is the only sign that the current language has no copy, and some callers probably use it to decide that they must fetch one. If an English list came back instead, such a caller would be satisfied and the French list might never be loaded. So the fallback has to be something a screen asks for explicitly, and I add getEnumListOrLastSaved and getEnumValueOrLastSaved beside the two present readers, which keep their behaviour.

The next question is which other language to look in. Always trying "en" would need no extra stored data, but it fails for a user who goes from "fr" to "de" and never had an English copy. Guessing through a fixed set of languages would mean maintaining that set here, and it says nothing about which copy is newest. Remembering the language at save time answers the question directly, so saveEnumList also writes it under the enum name plus "_saved_language". It is kept per enum name, because different lists may well have been saved under different languages.

The same example under the new code: saving E_BANKLIST in "en" writes the same JSON to "E_BANKLIST_en" and "en" to "E_BANKLIST_saved_language". After the switch to "fr", getEnumList still returns null. getEnumListOrLastSaved first tries "E_BANKLIST_fr", finds nothing, reads "en" from the record and returns the list under "E_BANKLIST_en". Once a French list is saved, the first attempt succeeds and the record moves to "fr".

Not every save should move the record. Gson turns a null list into the text "null", which comes back as null, and an empty list is of no help as a replacement. If E_TRADETYPE has three entries in "en" and an empty list is then saved in "fr", a later switch to "de" should still find the three English entries. So the language is recorded only for a list that has something in it, while the list itself is written exactly as before. An empty list stored for the current language is still a stored answer, and the fallback leaves it alone; only null sends it on.

Lists cached before this change have no recorded language. For those I pass the current language as the default when reading the record, so the second read goes to the same key as the first and ends in null again. That is no worse than today, and the next save with entries creates the record. The list keys keep their form, so existing data stays readable without any migration.

To read under a chosen language, getEnumSaveKey has to take the language as an argument instead of looking it up, and the lookup with its "en" default moves to a small getLanguage. The method is private, so its signature is free to change, but its comments speak of the current language and have to follow. The parsing behind getEnumList moves into a private reader that both list methods share, and the conversion to strings does the same for the two value methods. Both fallback methods choose their list the same way, so position i in the values still matches bean i, provided no save or language switch falls between the two calls.

Tests should pin the contrast first: save in "en", switch to "fr", and check that getEnumList and getEnumValue give null while the fallback variants give the English entries. A second case saves in both languages and expects the current one to win. A third saves an empty list in a second language and reads from a third, expecting the earlier full list. A last one stores only "Q1_en" directly, with no record, and checks that it reads normally in "en" and that the fallback gives null in "fr".

@@ -1,7 +1,8 @@
 /*
  * Caches enumeration lists in shared preferences as Gson JSON, under a key made of the enum name
  * plus the current language setting, so each language keeps its own copy. saveEnumList writes a
- * list, getEnumList reads it back, and getEnumValue reduces it to the value strings.
+ * list, getEnumList reads it back, and getEnumValue reduces it to the value strings. The
+ * OrLastSaved variants fall back to the language a list was last saved in.
  */
 package com.veltatec.ipu.tools;
 
@@ -35,13 +36,38 @@
 
     public static final String E_TRADETYPE = "E_TRADETYPE";
 
+    private static final String SAVED_LANGUAGE_SUFFIX = "_saved_language";
+
     public static void saveEnumList(Context context, String enumName, List<KycEnumBean> enumBeanList) {
         // Overwrites whatever list was stored before for the same enum name and language.
-        PreferenceUtils.setPrefString(context, getEnumSaveKey(context, enumName), new Gson().toJson(enumBeanList));
+        String language = getLanguage(context);
+        PreferenceUtils.setPrefString(context, getEnumSaveKey(enumName, language), new Gson().toJson(enumBeanList));
+        // Only a list with entries is worth falling back to after a language change.
+        if (enumBeanList != null && !enumBeanList.isEmpty()) {
+            PreferenceUtils.setPrefString(context, enumName + SAVED_LANGUAGE_SUFFIX, language);
+        }
     }
 
     public static List<KycEnumBean> getEnumList(Context context, String enumName) {
-        String jsonListStr = PreferenceUtils.getPrefString(context, getEnumSaveKey(context, enumName), "");
+        return readEnumList(context, enumName, getLanguage(context));
+    }
+
+    /**
+     * Like getEnumList, but when the current language has no list, returns the one from the
+     * language it was last saved in. Still null if there is none.
+     */
+    public static List<KycEnumBean> getEnumListOrLastSaved(Context context, String enumName) {
+        String language = getLanguage(context);
+        List<KycEnumBean> enumBeans = readEnumList(context, enumName, language);
+        if (enumBeans != null) {
+            return enumBeans;
+        }
+        String savedLanguage = PreferenceUtils.getPrefString(context, enumName + SAVED_LANGUAGE_SUFFIX, language);
+        return readEnumList(context, enumName, savedLanguage);
+    }
+
+    private static List<KycEnumBean> readEnumList(Context context, String enumName, String language) {
+        String jsonListStr = PreferenceUtils.getPrefString(context, getEnumSaveKey(enumName, language), "");
         // A missing or empty stored string yields null, not an empty list, and getEnumValue passes
         // that null on, so callers must check for it.
         if (TextUtils.isEmpty(jsonListStr)) {
@@ -53,7 +79,17 @@
     }
 
     public static String[] getEnumValue(Context context, String enumName) {
-        List<KycEnumBean> enumList = getEnumList(context, enumName);
+        return toValues(getEnumList(context, enumName));
+    }
+
+    /**
+     * The value strings of getEnumListOrLastSaved, in the same order.
+     */
+    public static String[] getEnumValueOrLastSaved(Context context, String enumName) {
+        return toValues(getEnumListOrLastSaved(context, enumName));
+    }
+
+    private static String[] toValues(List<KycEnumBean> enumList) {
         if (enumList == null) {
             return null;
         }
@@ -66,14 +102,18 @@
     }
 
     /**
-     * 枚举本地存储的key，拼接enumName和当前语言
+     * 枚举本地存储的key，拼接enumName和语言
      *
      * @param enumName 枚举名称：对应服务器标识
+     * @param language 语言
      */
-    private static String getEnumSaveKey(Context context, String enumName) {
-        // Example: enumName "Q1" with no "language" preference gives "Q1_en"; after the language
-        // changes, lists saved under the old language are no longer found.
-        return enumName + "_" + PreferenceUtils.getPrefString(context, "language", "en");
+    private static String getEnumSaveKey(String enumName, String language) {
+        // Example: enumName "Q1" and language "en" give "Q1_en".
+        return enumName + "_" + language;
+    }
+
+    private static String getLanguage(Context context) {
+        return PreferenceUtils.getPrefString(context, "language", "en");
     }
 
 
